Coming back to a brand's post list does needless and wrong loading. Each time the view is rebuilt, the fragment requests its current page again even though the view model may already hold it. After a configuration change the page counter restarts at 1. A list that has already reported its end can also begin asking for more pages.

Returning to a brand should show what is already loaded, at the same scroll position, and carry on from the page it had reached. Only a page that never got an answer should be requested again, and a finished list should stay finished.

The cause sits at the top of onViewCreated. It gets the view model and then calls fetchBrandDetails with the current page, without looking at what brandDetails already holds. For a first visit that is right. For a view rebuilt after returning from another screen it is not: the view model is scoped to the fragment, so it outlives the view, and the observer on brandDetails receives the held value again anyway. The request is therefore redundant, and if the view model appends pages, which it probably does, it can put the same posts in twice.

A configuration change fails differently. The fragment is a new instance, so page is back at its initial 1, while the view model is retained with everything it had. Take a reader who has loaded page 3 and rotates. Today the new view fetches page 1 again, and the next bottom hit asks for page 2. With the counter in the saved state, page comes back as 3, nothing is fetched, and the next bottom hit asks for page 4.

The end of the list has its own gap. A followResult of -2 removes the scroll listener from the current view, but nothing else records it. A later view attaches a fresh listener and depends on the LiveData delivering -2 again. If the reader follows something after the end, the held value becomes, say, 0, and the new view only gets 0. The listener stays attached and a bottom scroll requests a page past the end. The fragment therefore needs its own record of the end, saved next to the page.

The obvious small fix is to skip the fetch whenever brandDetails has a value. I don't want to stop there, because today's repeated fetch has one useful effect: if page 2 is requested and never answered, coming back asks for page 2 again. Skipping unconditionally would leave page at 2 and make the next bottom hit ask for 3, losing a page without any sign. So the rule has to be narrower: fetch when there is no brand at all, or when the last request is still open.

The loading flag already means that a request is open, but its bookkeeping belongs to the view. It is cleared in observers bound to viewLifecycleOwner, so an answer that arrives while no view exists goes unnoticed until a new view observes, and any replayed value other than a followResult of -2 clears the flag whether or not it answers the open request. Neither is good enough to decide on a refetch. I move the clearing into two observers that live as long as the fragment, registered with observeForever in onCreate, and leave the view observers to do only the drawing.

Since the view model is retained across a configuration change, those two observers must be removed in onDestroy, or each rotation would leave a dead fragment attached to it. Registering them also replays any held value immediately, which clears the flag. For that reason the saved page and loading values are read after registration: a request that was open when the state was saved stays open. The end mark is combined with whatever the replay has already set, so a replayed -2 is not overwritten by an older saved false.

There is one change in what -2 does to the flag. Today that branch removes the listener and leaves loading true. Under the new rule a true flag means a page to ask for again, so a finished list would refetch its last page on every return. The fragment-long observer therefore clears loading for every followResult value and additionally marks the end for -2. With the listener gone from the view, the cleared flag cannot start another request.

Saved state can also outlive the view model, when the process is killed and restored. Then page might come back as 3 with nothing loaded. In that case the fragment resets page to 1, clears the end mark, sets loading and fetches, which is what a fresh visit does today. The brandId requirement stays as it is: the value is still unwrapped with the !! operator in onViewCreated, so a missing argument throws there as before.

Dropping the refetch makes one existing weakness matter more. After a configuration change, a fragment without a view has no view model assigned yet, so the receiver ignores follow broadcasts because of its isInitialized check. Today the refetch could probably hide that by bringing a newer count. Now the held brand is what the reader sees, so the view model has to be obtained in onCreate, before the receiver is registered. The check on it then serves no purpose and goes away.

That in turn opens a path the receiver did not have: a brand can be present while brandAdapter has never been assigned, and notifying row 0 would throw on the lateinit property. The row is therefore redrawn only when an adapter exists. Nothing is lost by skipping it, because the follow flag and count are written into the held brand first. If the count is "12" and a status of 1 arrives, the brand holds "13", and the adapter built later from the same response starts from that.

Scroll position belongs to the same complaint. The layout manager is created inside the brandDetails observer, which runs after the fragment has restored its view state, so whether the saved position is applied depends on how the RecyclerView version treats a list with no layout manager yet. Setting it once in onViewCreated gives the saved position somewhere to go in every case. I considered saving the layout manager's state by hand, but the view hierarchy state already carries it. If the position is beyond a shorter reloaded list, the layout manager drops it and starts at the top.

Each brandDetails emission still builds a new BrandAdapter, and I leave that alone. An emission while the view is up starts the list at the top, as it does now. Keeping the position there would only be right if every emission contains all earlier pages, which still has to be checked in the view model. Also unchanged is that a follow result for a single row clears the loading flag even when a page request happens to be open.

The scroll listener still has to be assigned for every view, even when the end is known. After a rotation a held -2 may be delivered to the new view, and the observer then removes scrollListener, which must be initialised by that point. Assigning it always and adding it only when the end has not been reached covers this, since removing a listener that was never added does nothing. Other screens construct the fragment with no arguments and the home activity reads its title; neither is affected.

A test should pin down the number and arguments of fetchBrandDetails calls. A first view asks for page 1 once. Rebuilding the view after an answered page 3 makes no call, and the next bottom hit asks for 4. Rebuilding it while page 2 is unanswered asks for 2 again. An answer that arrives with no view counts, so no call follows. After -2 and then a follow result of 0, a rebuilt view requests nothing on scroll. Restoring state with an empty view model asks for page 1.

@@ -5,6 +5,10 @@
  * broadcasts, which edit the cached brand in place; from results for request 9003, which go to the
  * view model; and from followResult, which redraws rows or stops paging. The receiver lives from
  * onCreate to onDestroy, across view recreation.
+ *
+ * Coming back to a brand shows what the view model already holds. Only a page that is still
+ * unanswered is requested again. The paging state goes into the saved state for that, and it only
+ * counts while the view model still has the brand. Otherwise paging starts over at page 1.
  */
 package com.veldania.community.brand.views
 
@@ -29,6 +33,12 @@
 
 class BrandListFragment : Fragment() {
 
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_LOADING = "state_loading"
+        const val STATE_END_REACHED = "state_end_reached"
+    }
+
     /**
      * Read from the "brand_id" argument. onViewCreated requires it and throws if it is missing.
      */
@@ -38,18 +48,47 @@
     lateinit var brandAdapter: BrandAdapter
     private lateinit var brandViewModel: BrandViewModel
 
+    /**
+     * The last page asked for. It is kept in the saved state, so a recreated fragment goes on from
+     * the page its view model has reached.
+     */
     var page = 1
-    /**
-     * Starts true, so scrolling cannot request a page before the first brandDetails emission
-     * clears it.
+
+    /**
+     * Set once followResult has reported -2. A later follow result replaces the -2 held by the
+     * LiveData, so a new view cannot rely on receiving it again.
+     */
+    private var endReached = false
+
+    /**
+     * True while the request for the current page is unanswered. Starts true, so scrolling cannot
+     * request a page before the first brandDetails emission clears it. A view created while this
+     * is true asks for the page again.
      */
     private var loading = true
 
     /**
      * Assigned in attachScrollListener. A followResult of -2 removes it, which needs it to be
-     * assigned first.
+     * assigned first. It is therefore assigned for every view, also when endReached keeps it from
+     * being added.
      */
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+
+    /**
+     * This observer and followAnswerObserver live as long as the fragment, so an answer that
+     * arrives while there is no view still counts. They only keep the paging state. Drawing is
+     * left to the observers of the view.
+     */
+    private val brandAnswerObserver = Observer<Brand> {
+        loading = false
+    }
+
+    private val followAnswerObserver = Observer<Int?> { result ->
+        loading = false
+        if (result == -2) {
+            endReached = true
+        }
+    }
 
     /**
      * Reacts to "follow" broadcasts for the loaded brand's id by updating its follow flag and
@@ -63,7 +102,7 @@
                 if ("follow" == action) {
                     val idOfPost = bundle.getString("extra_id")
                     val follow = bundle.getInt("status")
-                    if (idOfPost != null && ::brandViewModel.isInitialized) {
+                    if (idOfPost != null) {
                         val brand = brandViewModel.brandDetails.value
                         if (brand != null && idOfPost == brand.response.brandDetail.id) {
                             brand.response.follow = follow
@@ -76,8 +115,12 @@
                                 brand.response.followCount = "" + (NumberUtils.parseIntOrZero(brand.response.followCount) - 1)
                             }
                             // The counts are changed on the LiveData's current value without
-                            // posting a new one, so only row 0 is redrawn.
-                            brandAdapter.notifyItemChanged(0)
+                            // posting a new one, so only row 0 is redrawn. After a configuration
+                            // change the brand can be there before any adapter is. The adapter
+                            // built later reads the changed values by itself.
+                            if (::brandAdapter.isInitialized) {
+                                brandAdapter.notifyItemChanged(0)
+                            }
                         }
                     }
                 }
@@ -94,6 +137,18 @@
             brandId = it.getString("brand_id")
             brandName = it.getString("brand_name")
         }
+        // The view model is scoped to this fragment. It has to exist before the receiver is
+        // registered, since a broadcast may change the brand while there is no view.
+        brandViewModel = ViewModelProvider(this).get(BrandViewModel::class.java)
+        brandViewModel.brandDetails.observeForever(brandAnswerObserver)
+        brandViewModel.followResult.observeForever(followAnswerObserver)
+        // Read after the observers are registered. A retained view model replays its values to
+        // them at once, and that must not pass for the answer to a page still on its way.
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE, 1)
+            loading = it.getBoolean(STATE_LOADING, true)
+            endReached = endReached || it.getBoolean(STATE_END_REACHED, false)
+        }
         activity?.let {
             val broadcastManager = LocalBroadcastManager.getInstance(it)
             // Registered against the activity, so broadcasts can arrive while no view exists. The
@@ -107,8 +162,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_LOADING, loading)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The view model outlives this instance on a configuration change, so it must let go of it.
+        brandViewModel.brandDetails.removeObserver(brandAnswerObserver)
+        brandViewModel.followResult.removeObserver(followAnswerObserver)
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(brandReceiver)
         }
@@ -116,20 +181,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is scoped to this fragment. Every onViewCreated fetches the current page
-        // again.
-        brandViewModel = ViewModelProvider(this).get(BrandViewModel::class.java)
-        brandViewModel.fetchBrandDetails(page, brandId!!)
+        // Set here and not with the adapter, so the saved scroll position finds a layout manager
+        // when the view state is restored.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        fetchUnansweredPage(brandId!!)
         // Runs before the observers are attached, so scrollListener is set when a -2 result
         // arrives.
         attachScrollListener(binding, brandViewModel)
         activity?.let {
             brandViewModel.brandDetails.observe(viewLifecycleOwner, Observer { brand: Brand ->
                 brandAdapter = BrandAdapter(brand.response, this)
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.adapter = brandAdapter
-                // Clearing the flag allows the next bottom-of-list scroll to request another page.
-                loading = false
                 binding.progressBar.visibility = View.GONE
             })
         }
@@ -139,10 +201,8 @@
                 if (resultPosition == -2) {
                     binding.recyclerView.removeOnScrollListener(scrollListener)
                 } else if (resultPosition == -1) {
-                    loading = false
                     brandAdapter.notifyDataSetChanged()
                 } else {
-                    loading = false
                     // A null result reaching this branch throws at the !! operator.
                     brandAdapter.notifyItemChanged(resultPosition!!)
                 }
@@ -182,10 +242,27 @@
         }
     }
 
+    /**
+     * Requests the current page if its answer is still missing. Without a brand in the view model
+     * the restored paging state describes a list that is gone, so paging starts over at page 1.
+     */
+    private fun fetchUnansweredPage(id: String) {
+        if (brandViewModel.brandDetails.value == null) {
+            page = 1
+            endReached = false
+            loading = true
+        }
+        if (loading) {
+            brandViewModel.fetchBrandDetails(page, id)
+        }
+    }
+
     private fun attachScrollListener(binding: CommunityBrandBinding, viewModel: BrandViewModel) {
         // Kept in a field so the followResult observer can detach it later.
         scrollListener = ScrollPagingListener(binding, this, viewModel)
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        if (!endReached) {
+            binding.recyclerView.addOnScrollListener(scrollListener)
+        }
     }
 
     /**
@@ -199,8 +276,8 @@
             if (!fragment.loading && !binding.recyclerView.canScrollVertically(1)) {
                 fragment.loading = true
                 // A scroll-state change at the bottom requests another page unless one is still
-                // loading. Paging stops only
-                // when followResult -2 removes this listener.
+                // loading. Paging stops when followResult -2 removes this listener. Views created
+                // after that do not add it again.
                 fragment.page += 1
                 // If brandId is null, page is still incremented and loading stays true, so no
                 // later scroll sends a request. Otherwise page 1 becomes 2 on the first bottom
